The club list's paging falls apart when list requests overlap. Two quick load-more calls each move the page number on, so both pages are requested at once and a failure on one and success on the other can skip a page or leave the retry state wrong. A first load or refresh started while a load-more is still running can have the old page's late result, or its failure, applied to the fresh list. Only the newest list request should reach the screen. Load-more should never skip or repeat a page, and every indicator that was started should be stopped.

The presenter keeps two pieces of paging state that outlive any single request: currentOffset, the page number handed to the shared list use case, and isError, a flag that stops onLoadMore from moving the page on after a failed load-more. Every list entry point changes currentOffset at the moment the call is made, not when its result arrives. onLoadMore increments it straight away unless isError is set. Each call then builds a fresh ClubMainListSubscriber that copies loadState into its mode field and sends whatever it receives to the view according to that mode.

Nothing ties a result to the request that is still current. Suppose the list shows page 1 and onLoadMore is called twice in quick succession. Today currentOffset becomes 2 and then 3, and two requests run. If page 2 fails and page 3 succeeds, the order of arrival decides what happens. If the failure comes first, isError is set, and page 3's onNext then clears it. The next onLoadMore asks for page 4, and page 2 is never shown. If the shared use case drops the older subscription when execute is called again, page 2 never arrives at all and page 3 is appended straight after page 1. In both cases a page is skipped.

The same applies across modes. If a load-more for page 3 is running when the user refreshes, onRefresh sets currentOffset to 1 and clears isError. Nothing stops the page-3 subscriber from delivering afterwards. A late success appends page 3 to a list that now only holds a fresh page 1. A late failure sets isError to true. The next onLoadMore then keeps currentOffset at 1 and asks for page 1 again in load mode, so the first page is appended to itself. Whether the old stream can still deliver depends on how the use case handles a second execute, which is probably not guaranteed. Nothing in the presenter guards against it either way.

The root cause is that "which page to ask for next" is derived from the page last requested, not the page last delivered, and that no subscriber knows whether it has been replaced. I want three properties. A first load or refresh replaces any running list request, and nothing from the replaced one reaches the view. A load-more is never started on top of another list request. The next load-more asks for the page after the last page actually delivered.

For the last property, I replace isError with loadedPage, the last page a response arrived for. onLoadMore asks for loadedPage + 1. Each subscriber remembers the page it asked for and writes it into loadedPage in onNext. A failed load-more leaves loadedPage alone, so the same page is asked for again without a separate flag, and two flags can no longer disagree. For a first load or refresh, page 1 is written on any response, including an empty one. After an empty first load, a load-more asks for page 2, just as the old code did with currentOffset at 1. currentOffset stays as the page of the request started last, since the use case still receives it through setCurrentOffset.

For replacement, each list request gets a serial number from requestSerial, bumped every time one starts, and the subscriber copies it at construction. A private isCurrent check compares the two, and onNext, onError and onCompleted return early when the request has been replaced. onError still logs the throwable first, so a replaced request's failure is not lost from the log. On top of the serial, the presenter keeps the running subscriber in listSubscriber and calls unsubscribe on it when replacing it. unsubscribe is plain RxJava on the Subscriber the class already extends. It stops upstream work where the stream honours it, while the serial check catches anything already queued for the main thread. I keep both because unsubscribing alone does not cover a delivery already on its way, and the serial alone would leave a useless request running.

Because the three entry points now share the same sequence (supersede, bump the serial, set mode and page on the use case, construct and execute), I move it into one private method, startListRequest. loadFirst keeps its showLoading call in front of it. The comment about field initializers now covers loadState, currentOffset and requestSerial, since the subscriber copies all three.

listSubscriber also answers "is a list request running". It is cleared by the current subscriber in onNext, onError and onCompleted. I clear it in onNext as well as onCompleted because the old code already treats onNext as a possible end, calling loadingComplete there. A stream that emits without completing must not block load-more for good. onCompleted still calls loadingComplete while the request is current, as it does now.

The awkward part is indicators. Dropping a request silently could leave a spinner running that nothing will stop. When startListRequest replaces a request of another mode, it calls a small stopIndicator helper. For a replaced load-more it calls view.onLoadMoreError, and for a replaced refresh it calls view.onRefreshError, both without a message. The file's own comments describe these callbacks as telling the view to stop its indicator, so I reuse them and add nothing to the view interface. A replaced first load needs nothing, because the request replacing it ends the loading view. When the modes are equal, the new request takes over the indicator, so nothing is stopped. A refresh replacing a refresh keeps the pull indicator spinning for the new one.

onLoadMore while another list request runs has two cases. If that request is itself a load-more, the call is simply dropped, because the running one will end the footer indicator. If a first load or refresh is running, the page after the list being replaced is not known yet. So the call does not start and only stops the load-more indicator via view.onLoadMoreError. onRefresh while the first load is still running is also refused, with view.onRefreshError. Otherwise its result would arrive in refresh mode and go to onRefreshComplete for a list that was never rendered. Refresh during a refresh or during a load-more goes ahead and replaces the older request.

onDestroy unsubscribes and clears listSubscriber and bumps requestSerial before unsubscribing the use cases. Anything still in flight is then dropped, not sent to a view that is going away. onErrorHandle loses its isError assignment, and its comment now explains that a failed load-more is retried because loadedPage did not move. The load-case comment in onNext and the class header comment are rewritten to match. The club-user and club-card subscribers are untouched, and so are all public method names and signatures, so the activity's calls to loadFirst, onRefresh, onLoadMore, CheckClubUser, SubmitClubCare and onDestroy work as before.

Two examples under the new lines. After loadFirst delivers page 1, loadedPage is 1. Two quick onLoadMore calls start one request for page 2 and drop the second call. If page 2 fails, loadedPage stays 1 and the next onLoadMore asks for page 2 again. If it succeeds, loadedPage becomes 2 and the next asks for page 3. Second, with a load-more for page 3 running, onRefresh stops the footer indicator, unsubscribes the old subscriber and asks for page 1 with a new serial. A late page-3 failure is logged and dropped, and once page 1 arrives loadedPage is 1, so the next load-more asks for page 2.

A test should drive the presenter with a fake list use case that records each subscriber passed to execute, and a recording view. It should check that a second onLoadMore while one is pending produces no second execute. It should check that after onRefresh the earlier subscriber's onNext and onError reach no view callback. It should check that a load-more failure followed by onLoadMore requests the same page. It should check that replacing a load-more with a refresh calls onLoadMoreError exactly once, and that onRefresh during the first load calls onRefreshError and starts nothing.

@@ -2,10 +2,12 @@
  * Drives a paged club list screen plus two side requests: checking the club user and submitting a
  * club card. Each list call (loadFirst, onRefresh, onLoadMore) sets a page number and a mode on
  * the shared list use case, then runs it with a new ClubMainListSubscriber. That subscriber routes
- * the result or error to different view callbacks by mode. currentOffset and isError persist
- * across calls, so a failed load-more leaves the page number where it was. The view must be
- * attached before any request, since every callback goes straight to it, and onDestroy
- * unsubscribes all three use cases.
+ * the result or error to different view callbacks by mode. Only one list request counts at a
+ * time: a first load or refresh replaces whatever list request is running, a late result of a
+ * replaced request is dropped, and a load-more is not started while another list request runs.
+ * Load-more asks for the page after the last one delivered, so a failed page is asked for again.
+ * The view must be attached before any request, since every callback goes straight to it, and
+ * onDestroy unsubscribes all three use cases.
  */
 package com.dalvatra.zhongxin.life.mvp.presenters;
 
@@ -35,16 +37,24 @@
     private ClubMainListView view;
 
     /**
-     * Page number sent to the list use case: loadFirst and onRefresh reset it to 1 and onLoadMore
-     * advances it, so the starting 0 is never sent as is.
+     * Page number of the list request started last: loadFirst and onRefresh set it to 1 and
+     * onLoadMore sets it to the page after loadedPage, so the starting 0 is never sent as is.
      */
     private int currentOffset = 0;
     /**
-     * Set only when a load-more fails; while it is set, the next onLoadMore keeps currentOffset so
-     * the failed page is asked for again. loadFirst, onRefresh and a successful load-more clear
-     * it.
-     */
-    private boolean isError = false;
+     * Last page a response arrived for. A load-more asks for the page after it, so a failed page
+     * is asked for again and a page that never arrived is never skipped.
+     */
+    private int loadedPage = 0;
+    /**
+     * Number of the newest list request. Each list subscriber keeps the number it started with
+     * and drops what it receives once a newer request has replaced it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Subscriber of the list request still running, or null when none is running.
+     */
+    private ClubMainListSubscriber listSubscriber;
     /**
      * Kept by each list subscriber when the request starts, so a newer load doesn't change how an
      * earlier result is routed.
@@ -68,6 +78,11 @@
 
     @Override
     public void onDestroy() {
+        if (listSubscriber != null) {
+            listSubscriber.unsubscribe();
+            listSubscriber = null;
+        }
+        requestSerial++;
         useCase.unSubscribe();
         getClubUserUseCase.unSubscribe();
         getClubCardUseCase.unSubscribe();
@@ -111,60 +126,109 @@
      */
     public void loadFirst() {
         showLoading();
-        currentOffset = 1;
-        isError = false;
-        loadState = REFRESH_FIRST;
+        startListRequest(REFRESH_FIRST, 1);
+    }
+
+    /**
+     * While the first load is still running the refresh is not started, since its result would
+     * be routed to a list that was never rendered; the view is only told to stop its indicator.
+     */
+    public void onRefresh() {
+        if (isListLoading() && REFRESH_FIRST.equals(listSubscriber.mode)) {
+            view.onRefreshError();
+            return;
+        }
+        startListRequest(REFRESH_REFRESH, 1);
+    }
+
+    /**
+     * Example: after loadFirst delivers page 1, three load-mores ask for pages 2, 3 and 4; if page
+     * 4 fails, the next call asks for page 4 again instead of 5. A call made while a load-more is
+     * still running is dropped, since that load-more still ends the view's indicator. A call made
+     * while the first load or a refresh is running only stops the view's load-more indicator,
+     * since the page after the list being replaced is not known yet.
+     */
+    public void onLoadMore() {
+        if (isListLoading()) {
+            if (!REFRESH_LOAD.equals(listSubscriber.mode)) {
+                view.onLoadMoreError();
+            }
+            return;
+        }
+        startListRequest(REFRESH_LOAD, loadedPage + 1);
+    }
+
+    /**
+     * Starts a list request for the given mode and page. A list request still running is
+     * unsubscribed and its serial no longer matches, so nothing it delivers later reaches the
+     * view; if it ran in another mode, the view is told to stop that mode's indicator.
+     */
+    private void startListRequest(String mode, int page) {
+        if (listSubscriber != null) {
+            if (!listSubscriber.mode.equals(mode)) {
+                stopIndicator(listSubscriber.mode);
+            }
+            listSubscriber.unsubscribe();
+        }
+        requestSerial++;
+        currentOffset = page;
+        loadState = mode;
         useCase.setLoadState(loadState);
         useCase.setCurrentOffset(currentOffset);
-        // The subscriber copies loadState in its field initializer, so loadState must be assigned
-        // before this construction.
-        useCase.execute(new ClubMainListSubscriber());
-    }
-
-    public void onRefresh() {
-        currentOffset = 1;
-        isError = false;
-        loadState = REFRESH_REFRESH;
-        useCase.setLoadState(loadState);
-        useCase.setCurrentOffset(currentOffset);
-        useCase.execute(new ClubMainListSubscriber());
-    }
-
-    /**
-     * Example: after loadFirst asks for page 1, two good load-mores ask for pages 2 and 3; if page
-     * 3 fails, isError is set and the next call asks for page 3 again instead of 4.
-     */
-    public void onLoadMore() {
-        if (!isError) {
-            currentOffset++;
-        }
-        loadState = REFRESH_LOAD;
-        useCase.setLoadState(loadState);
-        useCase.setCurrentOffset(currentOffset);
-        useCase.execute(new ClubMainListSubscriber());
+        // The subscriber copies loadState, currentOffset and requestSerial in its field
+        // initializers, so all three must be assigned before this construction.
+        listSubscriber = new ClubMainListSubscriber();
+        useCase.execute(listSubscriber);
+    }
+
+    private boolean isListLoading() {
+        return listSubscriber != null;
     }
 
     /**
      * onError never calls loadingComplete; the callback that onErrorHandle picks ends the loading
-     * state instead.
+     * state instead. A subscriber whose serial is no longer the newest drops whatever it receives,
+     * apart from logging errors.
      */
     @RxLogSubscriber
     private class ClubMainListSubscriber extends Subscriber<ClubResponse> {
         // The loadState of the call that made this request; a later call doesn't change it.
         private final String mode = loadState;
+        // The page this request asked for; loadedPage takes it when a response arrives.
+        private final int page = currentOffset;
+        // The requestSerial of the call that made this request.
+        private final int serial = requestSerial;
+
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+
         @Override
         public void onCompleted() {
+            if (!isCurrent()) {
+                return;
+            }
+            listSubscriber = null;
             loadingComplete();
         }
 
         @Override
         public void onError(Throwable e) {
             Timber.e(e, "Error Message : %s", e.getMessage());
+            if (!isCurrent()) {
+                return;
+            }
+            listSubscriber = null;
             onErrorHandle(mode, e);
         }
 
         @Override
         public void onNext(ClubResponse response) {
+            if (!isCurrent()) {
+                return;
+            }
+            listSubscriber = null;
+            loadedPage = page;
             loadingComplete();
             // First load and refresh show the empty view for a null or empty list. Load-more
             // passes every response on, even an empty page, and leaves the end of the list to the
@@ -185,8 +249,8 @@
                     }
                     break;
                 case REFRESH_LOAD:
-                    // Clearing this lets the next onLoadMore move on to the following page.
-                    isError = false;
+                    // loadedPage already holds this page, so the next onLoadMore moves on to the
+                    // following one.
                     onLoadMoreComplete(response);
                     break;
             }
@@ -288,8 +352,8 @@
     /**
      * A first-load failure replaces the screen with a retryable error view. Refresh and load-more
      * failures show a formatted message and tell the view to stop its indicator, so the items
-     * already shown stay. Only the load-more case sets isError, so the next onLoadMore retries the
-     * same page.
+     * already shown stay. A failed load-more leaves loadedPage where it was, so the next
+     * onLoadMore retries the same page.
      */
     private void onErrorHandle(String mode, Throwable e) {
         switch (mode) {
@@ -300,7 +364,6 @@
                 onRefreshError(e);
                 break;
             case REFRESH_LOAD:
-                isError = true;
                 onLoadMoreError(e);
                 break;
         }
@@ -316,4 +379,20 @@
         view.onRefreshError();
     }
 
+    /**
+     * Stops the indicator of a list request that a newer one replaced, without a message, since
+     * the replaced request will never call back to end it. A first load needs nothing, because the
+     * request replacing it ends the loading view.
+     */
+    private void stopIndicator(String mode) {
+        switch (mode) {
+            case REFRESH_REFRESH:
+                view.onRefreshError();
+                break;
+            case REFRESH_LOAD:
+                view.onLoadMoreError();
+                break;
+        }
+    }
+
 }
